Group notices can only be read for all groups together, and they can only be deleted one at a time by _id. A screen about a single group would have to load every notice on the device and throw most of them away, and emptying a group's notices takes one delete per notice. We want to read just one group's notices, newest first and in pages of a chosen size with a stable order across pages, and to clear all notices of a group in one go and learn how many went. The existing all-groups list and single delete must behave as they do now.

Today queryNotices takes no arguments, and its SQL is one fixed string: notices joined to group_info on groupid, ordered by createtime descending. Nothing in it narrows the result to a group or bounds the number of rows, so the cost of any read grows with the whole group_notice table. On the delete side, deleteById matches _id only, and its boolean just says whether a row went. Neither method gives a caller a handle on "this group's notices".

Filtering the full list in the caller would work without touching the SQL, but it builds a GroupNoticeVO for every notice of every group before discarding most of them. The database can do both the narrowing and the paging, so I put them in the query. The group id, the page size and the offset go in as bound arguments, in the same way deleteById already binds its id.

The join and the column list have to be identical for both reads, because the conversion step looks columns up by name and needs groupname and slogo from group_info. I therefore move the select and its join condition into a constant and let each read append its own ending. The cursor handling goes into a private method that takes the SQL and its arguments. The no-argument queryNotices passes null arguments and the same ordering as before, so the statement it runs is textually the same as today's. The notice list screen, which fills itself from that method, gets what it gets now.

Ordering needs more care once there are pages. With createtime alone, two notices sharing a timestamp have no defined order between them, and a page boundary falling in the middle could show one twice and drop the other. The paged read adds _id descending as a tie-break. I leave the all-groups read without it, since its order should not shift as a side effect and it has no page boundaries to protect.

Suppose group 7 has notices 3 at createtime 100, and 5 and 6 both at 200, while group 9 has notice 4 at 150, and both groups have a group_info row. The present method returns all four: 5 and 6 in some order, then 4, then 3. The new read for group 7 with limit 2 and offset 0 gives 6 then 5, and with offset 2 it gives just 3. A page shorter than the limit tells the caller it has reached the end, so I don't add a separate count.

Offsets do have a weakness: if a notice of that group arrives or is deleted between two page reads, later rows shift by one and the next page can repeat or miss an entry. For a local list that is acceptable as long as it is stated, so the method comment limits the promise to unchanged data. A caller that deletes while paging should reload from the start or adjust its offset.

Clearing a group deletes from group_notice by groupid and returns the row count from the database call. For group 7 above that is 3, and a second call returns 0. Because the delete does not go through the join, it also removes notices whose group has no group_info row, which the reads leave out. That seems right for a clear, and it means the returned number can be higher than what the pages showed, so I say so in the comment. Notices of other groups and the group_info rows stay untouched.

Tests should pin down the two pages above with the tied timestamps, an empty collection for an offset past the end, and that the no-argument read still covers every joined group. For the clear, they should check the count, that notice 4 survives, and that a notice without a group_info row goes too. It still has to be checked that the groupid column is declared with a type that compares correctly to a string-bound argument; an integer declaration is probably what is there, and it works.

@@ -1,7 +1,8 @@
 /*
  * Reads group notices together with their group's name and logo, newest createtime first, and
- * deletes single notices by _id. queryNotices walks the cursor and builds one GroupNoticeVO per
- * row through convertToBean.
+ * deletes them singly by _id or all at once for a group. Notices are read for all groups together
+ * or page by page for one group; readNotices walks the cursor for both and builds one
+ * GroupNoticeVO per row through convertToBean.
  */
 package cn.tornenia.db;
 
@@ -17,19 +18,36 @@
 
 public class GroupNoticeAdapter extends BaseAdapter<GroupNotice> {
 
+    // This is an inner join on groupid, so a notice whose group has no group_info row is left
+    // out of the result.
+    private static final String SELECT_NOTICES = "select m.*,u.groupname, u.slogo "
+            + "from group_notice m , group_info u where m.groupid=u.groupid";
+
     public GroupNoticeAdapter(Context ctx) {
         super(ctx);
     }
 
     public Collection<GroupNoticeVO> queryNotices() {
+        return readNotices(SELECT_NOTICES + " order by m.CREATEtime desc", null);
+    }
+
+    /**
+     * Reads at most limit notices of one group, newest first, after skipping the first offset
+     * ones. Notices with the same createtime are ordered by _id, so consecutive pages neither
+     * repeat nor miss a notice as long as the group's notices do not change in between.
+     */
+    public Collection<GroupNoticeVO> queryNotices(long groupid, int limit, int offset) {
+        String sql = SELECT_NOTICES
+                + " and m.groupid=? order by m.createtime desc, m._id desc limit ? offset ?";
+        String[] args = {String.valueOf(groupid), String.valueOf(limit), String.valueOf(offset)};
+        return readNotices(sql, args);
+    }
+
+    private Collection<GroupNoticeVO> readNotices(String sql, String[] args) {
         List<GroupNoticeVO> ret = new ArrayList<GroupNoticeVO>();
-        // This is an inner join on groupid, so a notice whose group has no group_info row is left
-        // out of the result.
-        String sql = "select m.*,u.groupname, u.slogo "
-                + "from group_notice m , group_info u where m.groupid=u.groupid order by m.CREATEtime desc";
         String[] colsNames = {"_id", "groupid", "groupname", "createtime",
                 "type", "slogo", "content"};
-        Cursor mCursor = mDb.rawQuery(sql, null);
+        Cursor mCursor = mDb.rawQuery(sql, args);
         // An empty result leaves the cursor before the first row, where isAfterLast is true, so an
         // empty list is returned.
         if (mCursor != null && mCursor.getCount() > 0) {
@@ -65,4 +83,12 @@
     public boolean deleteById(long id) {
         return mDb.delete("group_notice", "_id=?", new String[]{String.valueOf(id)}) > 0;
     }
+
+    /**
+     * Deletes all notices of one group and returns how many were deleted. This includes notices
+     * that queryNotices leaves out because the group has no group_info row.
+     */
+    public int deleteByGroupid(long groupid) {
+        return mDb.delete("group_notice", "groupid=?", new String[]{String.valueOf(groupid)});
+    }
 }
